The dialer list always puts the entire call log ahead of the contacts. On a device with a long call history the contacts are pushed far down, and every record gets its contact looked up and a row built each time the list loads. A screen that only wants the most recent few calls has no way to ask for that. The loader should optionally accept a maximum number of call-log entries to show. Creating it the way it is created today must keep showing every call record, exactly as now.

Today the loader's run method reads all contacts and all call records. It counts the contacts for which ContactPhoneNumbers.countMatches with 1 is positive and sets callsCount to calls.length, or 0 when calls is null. It allocates a ContactItem array of callsCount plus contactsCount and fills it: first one entry per call record, through the for-each over calls, then the matching contacts. The number of call rows is therefore fixed at the length of whatever the call log store returns. Nothing lets a caller shorten that section.

The cleanest place to add a cap is the constructor, since the loader is a one-shot Thread built with the activity it reports to. I keep the existing single-argument constructor and have it delegate to a new two-argument one that also takes a maximum call count. The existing caller, which creates the loader with only the activity, gets the same list as before. I give "no limit" a named package-level constant of -1 and treat any negative value as unlimited. Zero then means no call rows at all, which is a legitimate choice for a contacts-only view.

The array is sized before it is filled, and the comment above the counting pass stresses that the size must match the entries written. So the limit has to be applied to callsCount itself, not only to the fill loop. Right after callsCount is computed from calls.length, I clamp it to maxCalls when maxCalls is non-negative and smaller. The call loop then changes from a for-each to an indexed loop that runs from 0 to callsCount and reads calls[c]. When the loop stops at callsCount, allocation and fill cannot drift apart. A null calls array still gives callsCount 0, and the loop sits inside the calls != null check, so the null case behaves as before.

I considered keeping the for-each and breaking out once a counter reaches the limit. That would leave two separate notions of how many calls are shown, one in the allocation and one in the loop. Driving the loop from callsCount keeps a single source of truth. Trimming the array afterwards, or filtering in the UI handler, would still pay for a contact lookup and a ContactListItem per record. Those are the costs the limit is meant to avoid.

The records taken are the first ones in the order getCalls returns them. The loader does no sorting of its own, and I do not add any, because reordering the call log would change what existing users see. If the store returns newest first, as a call log probably does, the limit keeps the most recent calls. That still needs checking against the store, so I describe the behaviour in the header comment in terms of the store's order only.

Some comments become inaccurate and need adjusting. The header says the array is sized for all call records, and that now holds only when no limit is set. The counting-pass example of 3 calls and 5 contacts giving 8 still holds by default, so I extend it with the limited case. The comment in the else branch says the handler gets null when there are no calls and no matching contacts. With a limit of 0 it can also get null when calls exist but none are shown, so I reword it to "no calls to show". The what-2 message and its payload type stay as they are.

Take 3 call records and 5 matching contacts. The default constructor clamps nothing, so callsCount stays 3 and the array has 8 entries, the same as today. With a limit of 2, callsCount becomes 2 and the array has 7 entries. Indices 0 and 1 hold the first two call records, index still reaches 2 after the call loop, and indices 2 through 6 hold the contacts. With a limit of 0 and no matching contacts, callsCount and contactsCount are both 0 and the handler receives null. Today that situation would produce an array of 3 call rows.

A limit larger than the call log, say 10 with 3 records, leaves callsCount at 3 because the clamp only applies when callsCount exceeds maxCalls. Negative values other than -1 also mean no limit, and the constructor's comment says so. The existing behaviour around getContactByJid and setData on each shown record is untouched. It simply runs for fewer records when a limit is set.

A test should pin down several things. The default constructor yields callsCount plus contactsCount entries with calls first. A limit below the call count yields exactly that many leading call rows followed by all matching contacts, with no null slots. A limit above the count changes nothing. A limit of 0 with no matching contacts posts null. Checking the array length against the number of non-null entries covers the allocation and fill agreement the counting comment depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialer list off the UI thread. It reads every contact and the call log, counts
  * contacts for which ContactPhoneNumbers.countMatches with 1 is positive, allocates one array
- * sized for all call records plus those contacts, and fills it. The array is posted to the UI
+ * sized for the call records to show plus those contacts, and fills it. By default every call
+ * record is shown; a loader created with a call limit shows at most that many, taken from the
+ * start of the call log in the order the store returns it. The array is posted to the UI
  * handler as a what-2 message, which replaces the list contents there.
  */
 package com.cynelix.mobile.dialer;
@@ -18,10 +20,23 @@
 
 final class ContactListLoader extends Thread {
 
+    /** Call limit meaning that every call record is shown. */
+    static final int NO_CALL_LIMIT = -1;
+
     private final DialerActivity activity;
+    private final int maxCalls;
 
     ContactListLoader(DialerActivity activity) {
+        this(activity, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Creates a loader that shows at most {@code maxCalls} call records ahead of the contacts.
+     * A negative value means no limit; zero leaves the call log out of the list.
+     */
+    ContactListLoader(DialerActivity activity, int maxCalls) {
         this.activity = activity;
+        this.maxCalls = maxCalls;
     }
 
     @Override
@@ -34,7 +49,7 @@
         int index = 0;
         // The counting pass runs before allocation and uses the same test as the fill pass below,
         // so the array size matches the entries written: for example 3 calls and 5 matching
-        // contacts give an array of 8.
+        // contacts give an array of 8, or 7 when the call limit is 2.
         if (contacts != null) {
             for (Contact contact : contacts) {
                 if (ContactPhoneNumbers.countMatches(contact, 1) > 0) {
@@ -44,16 +59,21 @@
         }
         ContactItem[] entries;
         int callsCount = calls != null ? calls.length : 0;
+        if (maxCalls >= 0 && callsCount > maxCalls) {
+            callsCount = maxCalls;
+        }
         if (callsCount + contactsCount > 0) {
             entries = new ContactItem[callsCount + contactsCount];
         } else {
-            // With no calls and no matching contacts, the handler receives null rather than an
-            // empty array.
+            // With no calls to show and no matching contacts, the handler receives null rather
+            // than an empty array.
             entries = null;
         }
         // Call log entries come first, followed by the matching contacts
         if (calls != null) {
-            for (CallRecord call : calls) {
+            // Only the first callsCount records are shown, so the fill matches the allocation.
+            for (int c = 0; c < callsCount; c++) {
+                CallRecord call = calls[c];
                 Contact entry = book.getContactByJid(call.getNumber(), false);
                 // Attaching the call record to its contact lets the row code tell call-log entries
                 // from plain contacts and pick a call-type icon.
